The gradient indicator does more work than it needs on every frame. Each draw builds a new corner-to-corner gradient, parses the same three colour strings again and converts the 15 dp marker offset again, even when the view's size has not changed. This costs time during scrolling and adds garbage collection. Drawing should only redo that work when the size changes, and should look exactly the same as today.

Right now onDraw does the same setup on every call. It runs dpToPx(this.context, 15) for the marker, which means a resources lookup and a density multiply. It calls Color.parseColor three times on constant strings. It allocates a fresh colour array and stop array. Then it builds a new LinearGradient and installs it on fillPaint. None of these values changes between frames unless viewWidth or viewHeight changes. This indicator probably redraws often while the surrounding ruler layout scrolls, so these allocations add up in the drawing loop.

The colours and stops are true constants, so I move them into static final arrays. The 15 dp gap depends only on the context's density, which the constructor already uses for lineLength, so I compute it once there as markerGap. I keep lineLength itself read at draw time, because it is a public field that other code may change. For the shader, I could move its creation into onMeasure, but viewWidth and viewHeight are also public fields and are only written under EXACTLY. Rebuilding lazily in onDraw is safer. I remember the width and height the current gradient was built for, and rebuild only when either differs or no gradient exists yet.

I still call fillPaint.setShader on every draw. That call is cheap. It also keeps today's behaviour if other code swaps the shader on the public paint, or if the helper hands back a paint that shares state.

Take a 301 × 100 view at density 2.75. The marker still runs from (150, 50) up to 50 − 25 − 41 = −16, since 15 dp rounds to 41 px. The first draw builds one gradient from (0,0) to (301,100). Later draws reuse it. If a later onMeasure sets viewWidth to 400, the next draw builds a new gradient ending at (400,100). A 0 × 0 view still gets a gradient on its first draw, because the cache starts out null. A test should check that the drawn output is unchanged and that the shader instance is reused while the size stays the same.

@@ -32,6 +32,16 @@
      */
     public float lineLength = 10;
 
+    private static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#FFFFFFFF"), Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF")};
+    private static final float[] GRADIENT_STOPS = new float[]{0f, 0.5f, 1f};
+
+    // Extra 15 dp the marker rises above lineLength, converted once in the constructor.
+    private float markerGap;
+    // Gradient reused between frames; rebuilt only when viewWidth or viewHeight changes.
+    private Shader gradient;
+    private int gradientWidth;
+    private int gradientHeight;
+
     public GradientIndicatorView(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -46,6 +56,7 @@
         strokePaint.setColor(Color.parseColor("#57D79B"));
         strokePaint.setStrokeWidth(dpToPx(this.context, 1));
         lineLength = dpToPx(this.context, 9);
+        markerGap = dpToPx(this.context, 15);
 
     }
 
@@ -65,14 +76,17 @@
         // Integer halves, so a 301 px wide view puts the marker at x = 150; it runs upward from
         // the centre for lineLength plus 15 dp.
         canvas.drawLine(viewWidth/2, viewHeight / 2,
-                viewWidth/2 ,viewHeight/2  - lineLength - dpToPx(this.context, 15), strokePaint);
+                viewWidth/2 ,viewHeight/2  - lineLength - markerGap, strokePaint);
 
         // The gradient runs from corner to corner and is painted after the marker, so it lies over
-        // it; only the middle stop is transparent.
-        Shader gradient = new LinearGradient(
-                0, 0, viewWidth, viewHeight,
-                new int[]{Color.parseColor("#FFFFFFFF"), Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF")},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        // it; only the middle stop is transparent. It is rebuilt only when the size changes.
+        if (gradient == null || gradientWidth != viewWidth || gradientHeight != viewHeight) {
+            gradient = new LinearGradient(
+                    0, 0, viewWidth, viewHeight,
+                    GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP);
+            gradientWidth = viewWidth;
+            gradientHeight = viewHeight;
+        }
         fillPaint.setShader(gradient);
         canvas.drawRect(0, 0, viewWidth, viewHeight, fillPaint);
     }
